The monthly score response carries a list of per-rank scores, but each score is text, so it cannot be added to anything as it stands. The same rank name may also appear several times in that list, so finding one rank's score means walking it and combining repeats by hand. Let callers ask the result for the numeric total of all per-rank scores and for the total of one named rank. An unset list or score should count as zero, fractions must stay exact, and text that is not a number must not be silently ignored. Existing getters and setters keep their behaviour.

The per-rank part of the result is a `List<KindRankScoreMapBean>` called `kindRankScoreMap`, and each entry pairs a rank name with `consigneeScore`, which is a String. The comment on the entry class says the score must be parsed before any arithmetic, and the comment on the field says the same `rankName` may appear more than once and that the field stays null until set. So the data is there, but every screen that wants a figure from it has to deal with three things first: an unset list, repeated names and text in place of numbers.

Take a list with entries A "120", B "30.5" and A "8". Today a caller gets three strings back. Joining the first and third with `+` gives "1208", and a loop that stops at the first A reports 120 although the two entries for A come to 128. Neither mistake is caught by the compiler. With the new methods, `sumRankScores()` gives 158.5, `sumRankScoresFor("A")` gives 128 and `sumRankScoresFor("B")` gives 30.5.

I put the parsing on the entry itself, as `consigneeScoreValue()`, because the entry owns the text. The two sums live on the result bean, because that is where the list is. Both sums go through the same reading, so the rules for blank or malformed text exist once and the total and the single-rank figure cannot disagree about what an entry is worth.

The obvious alternative is to change `consigneeScore` to a numeric type. I reject that: the getter and setter use String, other code may rely on them, and whatever fills the bean probably matches fields by name and type. Turning the list into a real map would suit its name better, but it would break the same contract and would have to drop or merge the repeats on the way in. Computing on request leaves the received data exactly as it arrived.

The type of the result matters. The neighbouring `rankScore` is an int, and int sums would be convenient, but nothing about a String field promises whole numbers. Parsing to int would reject "30.5", and double would bring rounding noise into totals shown to a user. `BigDecimal` keeps the decimal digits as written and comes from the standard library, at the price of one import. A caller who wants text should use `toPlainString()`, and a test should compare with `compareTo`, since `equals` also looks at the scale.

Unset data follows the convention the header comment already describes, where an unset int reads 0. A null `consigneeScore`, or one holding only spaces, counts as zero, and a null or empty list gives a zero sum. Surrounding spaces are trimmed, so " 12 " reads as 12. A rank name that matches no entry also gives zero, so zero cannot tell an absent rank from one that scored nothing; the list is still there for a caller who needs that distinction. Passing null as the name matches nothing, because an entry without a name is not a rank one can ask for.

Malformed text is the harder choice. Treating "n/a" or "1,200" as zero would yield a plausible but wrong total, which is the worst outcome for a score. I let the `NumberFormatException` from `BigDecimal` reach the caller and state it in the comments, so a screen can decide what to show. Storing such text still works as before, since the setter stays a plain assignment and only the new methods parse. A null element inside the list is not guarded against and fails with a `NullPointerException`; I do not think that deserves a rule of its own until such data is known to occur.

The names deliberately avoid the `get` prefix. If the bean is ever written back out by a mapper that treats getters as properties, a `getRankScoreSum` would probably turn up as an extra field in the output. `sumRankScores`, `sumRankScoresFor` and `consigneeScoreValue` read as operations and stay clear of that. I also leave `rankScore` alone: the sum is not compared with it, because I know of no rule that the two must match.

On callers, `MonthlyTeamBonusPointsActivity` and `RecommendationBonusPointsActivity` check for code 200 and then take the result bean, and both go on compiling untouched. One side effect deserves a check: the beans implement `Serializable`, and unless a version id is declared, which is probably not the case, new public methods shift the default one. Instances written by an older build would then be refused on reading. That only matters if they are stored across app updates, which still has to be confirmed.

The header comment says that nothing is computed, and that stops being true, so it has to change along with the notes on the list and on the entry. A test should pin the three-entry example above, including the repeated name and the fraction, then a null list, a null and a blank score, an unknown and a null rank name, and the exception for "n/a". It should also confirm that `getConsigneeScore()` returns the original text after a sum has been taken.

@@ -3,12 +3,14 @@
  * user's score figures and a list of per-rank entries. Every class here implements Serializable,
  * so an instance can go through Java serialization together with its nested beans. That works only
  * if the list implementation and the runtime object held in reportDate are serializable too. All
- * members are plain fields with getters and setters. Nothing is computed or checked, so an unset
- * int reads 0 and an unset reference reads null.
+ * members are plain fields with getters and setters. The setters check nothing, so an unset int
+ * reads 0 and an unset reference reads null. The only computed values are the numeric readings and
+ * sums of the per-rank entries, which are worked out on each call and never stored.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthScoreInfo implements Serializable {
@@ -76,7 +78,8 @@
         private int rankScore;
         /**
          * Despite the Map in its name this is a List, so entries keep their order, the same
-         * rankName may appear more than once, and the field stays null until set.
+         * rankName may appear more than once, and the field stays null until set. Use
+         * sumRankScores and sumRankScoresFor to get numbers out of it with repeats added up.
          */
         private List<KindRankScoreMapBean> kindRankScoreMap;
 
@@ -209,8 +212,42 @@
         }
 
         /**
+         * Adds up the scores of all entries in kindRankScoreMap, whatever their rank name. The
+         * sum is zero while the list is unset or empty. It is not compared with rankScore.
+         *
+         * @throws NumberFormatException if an entry holds a score that is not a number
+         */
+        public BigDecimal sumRankScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (kindRankScoreMap != null) {
+                for (KindRankScoreMapBean entry : kindRankScoreMap) {
+                    sum = sum.add(entry.consigneeScoreValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the scores of the entries with the given rank name, so a name that appears more
+         * than once counts in full. The sum is zero if no entry matches, and null matches none.
+         *
+         * @throws NumberFormatException if a matching entry holds a score that is not a number
+         */
+        public BigDecimal sumRankScoresFor(String rankName) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rankName != null && kindRankScoreMap != null) {
+                for (KindRankScoreMapBean entry : kindRankScoreMap) {
+                    if (rankName.equals(entry.getRankName())) {
+                        sum = sum.add(entry.consigneeScoreValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry of kindRankScoreMap, pairing a rank name with a score. Unlike the int scores
-         * of ResultBean, the score is a String and must be parsed before any arithmetic.
+         * of ResultBean, the score is a String; consigneeScoreValue reads it as a number.
          */
         public static class KindRankScoreMapBean implements Serializable {
 
@@ -232,6 +269,19 @@
             public void setConsigneeScore(String consigneeScore) {
                 this.consigneeScore = consigneeScore;
             }
+
+            /**
+             * Reads consigneeScore as an exact decimal, ignoring surrounding spaces. An unset or
+             * blank score reads as zero.
+             *
+             * @throws NumberFormatException if the score is any other text that is not a number
+             */
+            public BigDecimal consigneeScoreValue() {
+                if (consigneeScore == null || consigneeScore.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(consigneeScore.trim());
+            }
         }
     }
 }
